String values always compare with surrounding whitespace trimmed and letter case ignored, so "ABC" and "abc" are treated as the same value. That fits free-text labels, but some values are case-significant identifiers, such as codes or keys where "Ab" and "AB" mean different things. Today they cannot be told apart or matched strictly. Allow a value to be marked case-sensitive, at construction or later, so that string comparison and matching then require the same case. Trimming stays as it is. Existing values must behave exactly as now unless someone opts in.

The string handling in `equals` is fixed. When both the wrapped `value` and the other side's `getValue()` are `String`s, the method returns `((String) value).trim().equalsIgnoreCase(s.trim())`. The `matchesValue` path for anything other than an `Interval` goes straight through `equals(gv)`, so the same rule decides matching. There is nothing on the instance that can change this. Every `GenericValue` wrapping a string is trimmed and case-folded, whatever the string stands for.

That is a sensible default for labels and user-typed text. It is wrong for values whose case carries meaning. Two identifiers that differ only in case cannot be kept apart, and a value cannot be made to match only its exact spelling. Callers have no workaround short of subclassing and overriding `equals`, which the numeric and version subclasses already do for their own reasons. That is a heavy price for one rule.

I want an opt-in flag on the value itself, off by default. I will add a private `caseSensitive` field initialised to `false`, a getter and setter (`isCaseSensitive` / `setCaseSensitive`), and a three-argument constructor `GenericValue(Object, String, boolean)` that delegates to the existing two-argument one and then sets the flag. The existing constructors stay untouched, so every value built today keeps `caseSensitive == false` and compares exactly as before.

I considered a static, class-wide switch. It is simpler, but it would flip behaviour for every value in the program at once, including labels that rely on case-insensitivity. A per-instance flag keeps the decision with whoever creates the value, which is where the knowledge about its meaning lives. I also considered making matching strict only inside `matchesValue` and leaving `equals` alone. But `matchesValue` is defined in terms of `equals` here, and splitting them would leave two places to reason about for one string rule. Changing the comparison inside `equals` keeps them consistent.

Symmetry is the subtle point. If only the receiver's flag counted, a case-sensitive "AB" compared against an ordinary "ab" would give false one way and true the other way. To avoid that, the comparison is strict when either side asks for it: the receiver's own `caseSensitive`, or the other operand's flag when that operand is a `GenericValue`. The other side can be any `Value` implementation, and one that is not a `GenericValue` has no such flag and counts as lenient. So the result depends only on the two flags and the two strings, not on which one is the receiver.

Trimming is kept in both modes. The request is only about case. Dropping the trim as well would be a second behaviour change hidden behind the same flag, and surrounding whitespace is almost never significant for these values anyway.

To keep the branch in `equals` readable, I will pull the comparison into a small private static helper, `stringsMatch(String a, String b, boolean strict)`. It trims both strings and then uses `equals` or `equalsIgnoreCase` depending on `strict`. The branch in `equals` then only decides strictness and delegates. The existing `try`/`catch` around the body still covers it. A null string cannot reach the helper anyway, because the `instanceof String` checks rule nulls out before it is called.

The javadoc on `equals` currently says only that the wrapped values are compared by their `equals`. That is already incomplete for strings, and with the new flag it would be misleading. I will extend it to say that strings are compared with whitespace trimmed, ignoring case unless either side is case-sensitive.

Two examples. With `new GenericValue("Hello").equals(new GenericValue(" hello "))`, the present lines trim to "Hello" and "hello" and `equalsIgnoreCase` returns true. With the new lines, neither flag is set, so the comparison is lenient and the result is still true. Now take `new GenericValue("Hello", "greeting", true).equals(new GenericValue(" hello "))`. Today there is no way to express this, and the equivalent two-argument value returns true. With the change, `strict` is true because of the receiver, the trimmed strings "Hello" and "hello" differ under `equals`, and the result is false. Swapping the operands also gives false, because the argument's flag is consulted. `new GenericValue("Hello", null, true).equals(new GenericValue(" Hello "))` is true, since trimming still applies.

Existing callers are unaffected. The tests compare "Hello" against "Help", which differ regardless of case, and compare integers against ranges, which never reach the string branch. `DecimalValue`, `IntegerValue` and `VersionValue` each declare their own `equals`, so they probably never use this string path. They inherit the new accessors harmlessly, and their flag simply stays false unless someone sets it. The `Interval` handling at the top of `equals` and in `matchesValue` runs before any string comparison and is not touched.

Some things stay as they are. `toString` still returns the label and does not reflect the flag. Nothing here is persisted, so the flag adds no stored format. The field is private, with accessors, rather than public like `value` and `label`. That keeps the default-off guarantee from being bypassed accidentally and leaves room to change the representation later.

A test should pin down the four flag combinations for a pair differing only in case: neither set gives equal, receiver set gives not equal, argument set gives not equal, both set gives not equal. It should also check that a strict value still equals the same string with extra surrounding spaces, and that `matchesValue` gives the same answers as `equals` for plain values. Finally, `setCaseSensitive(false)` on a value built with `true` should restore lenient comparison.

@@ -9,6 +9,12 @@
 
 	public String label;
 
+	/**
+	 * When true, string contents are compared exactly (after trimming)
+	 * instead of ignoring case. Defaults to false.
+	 */
+	private boolean caseSensitive = false;
+
 	public GenericValue(Object o, String s)
 	{
 		this.value = o;
@@ -16,6 +22,17 @@
 	}
 
 	/**
+	 * @param o any object.
+	 * @param s label returned by toString.
+	 * @param caseSensitive whether string contents must match in case.
+	 */
+	public GenericValue(Object o, String s, boolean caseSensitive)
+	{
+		this(o, s);
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
 	 * @param o any object. Used by subclasses.
 	 */
 	public GenericValue(Object o)
@@ -43,7 +60,10 @@
 
 	/**
 	 * @return true if the wrapped values are equivalent according to their equals.
+	 *         Strings are compared with surrounding whitespace trimmed, ignoring
+	 *         case unless either side is case-sensitive.
 	 * @see unnamed.GenericValue#getValue
+	 * @see unnamed.GenericValue#isCaseSensitive
 	 */
 	public boolean equals(Object o)
 	{
@@ -58,7 +78,9 @@
 					&& (((Value) o).getValue() instanceof String))
 			{
 				String s = (String) ((Value) o).getValue();
-				return ((String) value).trim().equalsIgnoreCase(s.trim());
+				boolean strict = caseSensitive
+						|| ((o instanceof GenericValue) && ((GenericValue) o).caseSensitive);
+				return stringsMatch((String) value, s, strict);
 			}
 			if (value == null)
 				return ((Value) o).getValue() == null;
@@ -71,6 +93,19 @@
 	}
 
 	/**
+	 * Compares two strings the way this class compares string contents:
+	 * surrounding whitespace is ignored, and case is ignored unless strict.
+	 */
+	private static boolean stringsMatch(String a, String b, boolean strict)
+	{
+		String x = a.trim();
+		String y = b.trim();
+		if (strict)
+			return x.equals(y);
+		return x.equalsIgnoreCase(y);
+	}
+
+	/**
 	 * @return contained object
 	 */
 	public Object getValue()
@@ -81,6 +116,23 @@
 	public void setValue(Object o)
 	{
 		value = o;
+	}
+
+	/**
+	 * @return true if string contents must match in case.
+	 */
+	public boolean isCaseSensitive()
+	{
+		return caseSensitive;
+	}
+
+	/**
+	 * @param caseSensitive true to require string contents to match in case,
+	 *        false (the default) to ignore case.
+	 */
+	public void setCaseSensitive(boolean caseSensitive)
+	{
+		this.caseSensitive = caseSensitive;
 	}
 
 	/**
